The camera information response can only carry one camera. When a device or service has several cameras, serializing sends just one of them. When a message holds several camera entries, deserializing reads only the first and ignores the rest. The parser already trims the XML past the first entry and then throws that remainder away, which looks like an unfinished step towards handling more. The response should carry every camera in a message, in order, in both directions. Code that sets or reads the single camera field today must keep working with the same output.

Today the response holds a single public field, m_CameraInformation. SerializeProperties writes it inside one cameraInformation element when it is not null and writes nothing otherwise. DeserializeProperties calls GetElement for cameraInformation and checks mLastElementFound. If the element is there, it calls FindLastIndexOfElement and assigns sbXML.substring(nIndexOfLastElem + 1) back to sbXML. Then it builds a CameraInformation from the element content, as long as that content is not empty. Nothing after that assignment reads sbXML again, so the trimmed remainder is computed and then discarded. The parser looks like it was meant to go on to the next element, but it never does.

So a message with two cameras loses the second one on the way in, and there is no way to put a second one in on the way out. Take the input <cameraInformation>A</cameraInformation><cameraInformation>B</cameraInformation>. The present lines probably give a m_CameraInformation parsed from A, since GetElement most likely returns the first match, and B is silently dropped. Under the new lines the same input gives a list holding the cameras parsed from A and then B, and m_CameraInformation still points at A.

I keep m_CameraInformation exactly as it is, because other code probably reads and writes it directly as a public field. Next to it I add a public list of CameraInformation. The constructor starts it out empty, so callers can add to it without creating it first. That needs imports of java.util.ArrayList and java.util.List. I use the explicit type argument in new ArrayList<CameraInformation>() so the code does not depend on the diamond operator.

For serialization the list takes precedence when it is non-empty. Each non-null entry is written as its own cameraInformation element, in list order. m_CameraInformation is not written again in that case, which avoids emitting the first camera twice when both are set to the same object. When the list is empty the old branch runs unchanged: m_CameraInformation alone, wrapped in one element, or nothing if it is null. A caller that only ever sets the single field therefore produces the same XML as now. Repeating an element the receiver already understands is additive, so a single-camera message on the wire does not change. I factor the start-element, inner SerializeProperties and end-element sequence into a small private writer method so both branches share it. I also update the existing comment in that branch so it stays true.

An alternative would be to wrap the cameras in a new container element. That would change the shape of every message and break receivers that look for cameraInformation at the current level, so I rule it out.

For deserialization I turn the single pass into a loop that reuses the trimming the code already does. Each iteration calls GetElement on the remaining XML and stops as soon as mLastElementFound is false. It hands the element content to a private helper, which keeps the existing rule that an empty element is treated as absent and creates no CameraInformation. Then it asks FindLastIndexOfElement where that element ends and cuts sbXML past it. If that index is -1 the loop stops, because it cannot advance. Otherwise the substring starting at index + 1 is strictly shorter than before, so the loop always ends. The loop also stops when the remaining string is empty. The helper, like the current code, passes only the element content to CameraInformation.DeserializeProperties and never the whole message.

The loop relies on FindLastIndexOfElement returning the end of the element GetElement just matched. The name and the way it is already paired with GetElement suggest that, but it still has to be checked. If it returns the end of the last occurrence in the string instead, the loop would take the first camera, jump past all the others and stop. That would be no worse than today, but every camera after the first would still be missed.

The list is replaced with a fresh ArrayList at the start of each deserialization. The result then reflects only the message just parsed, even if a caller set the public field to null. After the loop, m_CameraInformation is set to the first parsed camera when the list is non-empty. When no usable element is found it stays as it was, null on a new response, which is what the current comment promises. I rewrite that comment to describe the new behaviour. Take <cameraInformation></cameraInformation> as an example. Today it creates no camera and leaves m_CameraInformation null. Under the new lines the helper skips it, the list stays empty and m_CameraInformation stays null. Likewise a message with no cameraInformation element at all ends the loop on its first GetElement call with the same outcome as now.

One ordering detail differs slightly. If the first element is empty and the second has content, the old code created no camera at all. The new code leaves the empty one out of the list and sets m_CameraInformation to the second. I think that is the sensible reading of "every camera in the message", and it only affects messages the old code already mishandled.

A test should pin down several things. Round-tripping a response with two cameras in the list should give two cameras back, in order, with m_CameraInformation equal in content to the first. A response that only sets m_CameraInformation should serialize to the same single element as before and come back with a one-entry list. An empty cameraInformation element, or no element at all, should leave both the list empty and the single field null on a new response. A list holding a null entry should serialize the remaining cameras without failing.

@@ -2,6 +2,9 @@
 
 import com.jaltatia.endpoint.api.common.BaseResponse;
 import com.jaltatia.endpoint.api.common.XmlTextWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that represents the CameraInformationResponse, which is used to get
@@ -17,6 +20,7 @@
     {
         // MEDIA category, the same as the request and CameraInformationEvent.
         mCategory = MessageCategory.MEDIA;
+        m_CameraInformationList = new ArrayList<CameraInformation>();
     }
     //</editor-fold>
 
@@ -26,6 +30,10 @@
     //<editor-fold defaultstate="collapsed" desc="Public Properties">
 
     public CameraInformation        m_CameraInformation;
+
+    // All cameras carried by the response, in message order. When it is not empty it is
+    // serialized instead of m_CameraInformation.
+    public List<CameraInformation>  m_CameraInformationList;
 
     //</editor-fold>
 
@@ -37,14 +45,32 @@
     @Override
     public void SerializeProperties( XmlTextWriter oWriter )
     {
-        if (m_CameraInformation != null)
+        if (m_CameraInformationList != null && !m_CameraInformationList.isEmpty())
         {
-            // The fields are wrapped in a cameraInformation element. A null m_CameraInformation
-            // produces no output, and the receiver sees no camera data.
-            oWriter.WriteStartElement(CameraInformationResponse.XML_CAMERA_INFORMATION);
-            m_CameraInformation.SerializeProperties(oWriter);
-            oWriter.WriteEndElement();
+            // Every camera in the list is written as its own cameraInformation element, in list
+            // order. m_CameraInformation is not written separately in this case.
+            for (CameraInformation oCamera : m_CameraInformationList)
+            {
+                if (oCamera != null)
+                {
+                    WriteCameraElement(oWriter, oCamera);
+                }
+            }
         }
+        else if (m_CameraInformation != null)
+        {
+            // With an empty list the single m_CameraInformation is written. A null
+            // m_CameraInformation produces no output, and the receiver sees no camera data.
+            WriteCameraElement(oWriter, m_CameraInformation);
+        }
+    }
+
+    // The fields of one camera are wrapped in a cameraInformation element.
+    private void WriteCameraElement( XmlTextWriter oWriter, CameraInformation oCamera )
+    {
+        oWriter.WriteStartElement(CameraInformationResponse.XML_CAMERA_INFORMATION);
+        oCamera.SerializeProperties(oWriter);
+        oWriter.WriteEndElement();
     }
     //</editor-fold>
 
@@ -57,27 +83,45 @@
     @Override
     public void DeserializeProperties( String sbXML )
     {
-    	// Get camera information
-        String sCameraNodeXML = GetElement(sbXML, CameraInformationResponse.XML_CAMERA_INFORMATION);
-        // This flag is set by the preceding GetElement call. If the element is missing,
-        // m_CameraInformation stays as it was, null on a new response.
-        if(mLastElementFound)
+    	// Get camera information. Each pass reads the first remaining cameraInformation
+    	// element and trims the XML past it, so every camera in the message is collected.
+    	m_CameraInformationList = new ArrayList<CameraInformation>();
+        while( sbXML != null && !sbXML.equals("") )
         {
-        	int nIndexOfLastElem = FindLastIndexOfElement(sbXML, CameraInformationResponse.XML_CAMERA_INFORMATION);
-            if( nIndexOfLastElem != -1 )
+            String sCameraNodeXML = GetElement(sbXML, CameraInformationResponse.XML_CAMERA_INFORMATION);
+            // This flag is set by the preceding GetElement call. It ends the loop once no
+            // further cameraInformation element remains.
+            if( !mLastElementFound )
             {
-                sbXML = sbXML.substring(nIndexOfLastElem +1 );
+                break;
             }
+            AddCameraElement(sCameraNodeXML);
+            int nIndexOfLastElem = FindLastIndexOfElement(sbXML, CameraInformationResponse.XML_CAMERA_INFORMATION);
+            if( nIndexOfLastElem == -1 )
+            {
+                break;
+            }
+            sbXML = sbXML.substring(nIndexOfLastElem +1 );
+        }
 
-        	// An empty cameraInformation element is treated as absent, and no CameraInformation
-        	// object is created.
-        	if( !sCameraNodeXML.equals("") )
-        	{
-        		m_CameraInformation = new CameraInformation();
-	        	// Parsing uses only the content of the cameraInformation element, not the whole
-	        	// message.
-	        	m_CameraInformation.DeserializeProperties(sCameraNodeXML);
-        	}
+        // m_CameraInformation holds the first camera for callers that read a single camera.
+        // If no camera is found it stays as it was, null on a new response.
+        if( !m_CameraInformationList.isEmpty() )
+        {
+            m_CameraInformation = m_CameraInformationList.get(0);
+        }
+    }
+
+    // Parses one cameraInformation element into the list. An empty element is treated as
+    // absent, and no CameraInformation object is created. Parsing uses only the content
+    // of the cameraInformation element, not the whole message.
+    private void AddCameraElement( String sCameraNodeXML )
+    {
+        if( !sCameraNodeXML.equals("") )
+        {
+            CameraInformation oCamera = new CameraInformation();
+            oCamera.DeserializeProperties(sCameraNodeXML);
+            m_CameraInformationList.add(oCamera);
         }
     }
     //</editor-fold>
